When the downloads sheet cannot reach the network, it shows the error layout and then waits for someone to press the retry button, even if the connection returns a few seconds later. Please make the sheet repeat the request by itself after an internet error. It should do so only a few times, with growing pauses, and only while the sheet is on screen. Coming back to the sheet or pressing retry should allow a fresh round of attempts. Server errors should keep needing a manual retry, because each of them shows a message.

The INTERNET_ERROR branch of the status observer does one thing today: it calls showNoConnectionError. That function makes the error layout visible and puts a click listener on tryAgain. The listener shows the spinner and calls viewModel.getDownloads with the stored USER_ID. Nothing in the branch or in the listener starts another request without a tap, so a short loss of signal leaves the sheet on its error layout until the user acts.

An internet error is the one failure here that often goes away by itself, for example when a phone leaves a lift or switches from mobile data to Wi-Fi. The user is looking at the sheet at that moment, so repeating the same request is a reasonable service. It also costs little, because the whole sequence behind the retry button already exists and only needs a second trigger.

I limit this to INTERNET_ERROR on purpose. The comment in the ERROR branch says that each HTTP error status shows its own message before the retry layout, so repeating those requests automatically could show the same toast several times. The internet error shows no toast, so a failed automatic attempt only brings the error layout back. A server that answers with an error also gains nothing from extra traffic.

The obvious alternative is to listen for connectivity changes through the platform's ConnectivityManager. That would react faster, but it needs the network state permission in the manifest, and whether the app declares it still has to be checked. A network being available also does not prove that the server can be reached. Delayed retries need no permission and test the thing that matters, which is whether the request succeeds.

The delays live in AUTO_RETRY_DELAYS as 3,000, 10,000 and 30,000 milliseconds. The length of the array is also the limit on attempts, so the two cannot drift apart. scheduleAutoRetry posts the retry only while autoRetryCount is less than the array size, and it uses autoRetryCount as the index, so the index is always valid. I increase the count when the retry actually runs, not when it is scheduled, because scheduling can happen again after the sheet returns to the foreground.

Take a first load that ends in INTERNET_ERROR. Under the present lines, showNoConnectionError runs and no further request follows, however long the sheet stays open. Under the new lines, autoRetryCount is 0, so a retry is posted for 3,000 ms later. If that attempt also fails, the count is 1 and the next delay is 10,000 ms, and after another failure the count is 2 and the delay is 30,000 ms. A third failed retry leaves the count at 3, which is not less than 3, so nothing more is posted and the button remains.

Now take a load that fails once while the connection returns two seconds later. Today the user still sees the error layout and has to press tryAgain. With the change, the retry at 3,000 ms runs reloadDownloads, which shows the spinner and asks for the downloads again. If the status then becomes DONE, the observer handles it exactly as it would after a manual tap.

The automatic retry has to go through showProgressBar(true), just as the click listener does. The comment on showProgressBar says that showing the spinner clears every other state view, while hiding it leaves the list and error views as they are. A silent retry that skipped this step could therefore leave the error layout visible beside a loaded list. Putting the shared steps into reloadDownloads keeps both triggers on the same path. The price is a brief switch from the error layout to the spinner, which also tells the user that something is happening.

Overlapping requests are the main risk. If the user taps tryAgain while a retry is pending, the pending one must not fire on top of the tapped one, so reloadDownloads cancels it first. The observer also cancels at the start of every status delivery, before it looks at which status arrived. A retry left over from an earlier failure is therefore dropped as soon as LOADING or a result comes in. The INTERNET_ERROR branch then sets up a new wait after that cancellation, so the order inside the observer matters.

The lifecycle needs equal care. A delayed task that survives onStop would send requests for a sheet nobody is looking at, and it could touch views after the sheet is gone. onStop therefore removes the callback, which also covers dismissal, since a dismissed fragment is stopped on its way out. isWaitingForConnection stays true in that case, because LiveData does not deliver the same value twice to the same observer, and onStart needs another way to know that the sheet still shows an internet error.

onStart resets autoRetryCount every time, not only when the sheet is waiting. Someone who leaves to switch on Wi-Fi and comes back deserves a full round even if all three attempts were used up before. The unconditional reset also covers a request that fails while the sheet is in the background: that status reaches the observer only after onStart, and by then the count is 0 again. A press on tryAgain resets the count for the same reason.

The Handler is bound to the main looper, because the retry touches views and the view model. I create it lazily, so constructing the fragment alone does not involve a looper. ProfileFragment creates the sheet with its no-argument constructor and a test opens it by type, and neither has to change, since everything new is private or a lifecycle override.

Three comments would otherwise become wrong or incomplete. The file header says only that the retry button repeats the request, the note in the ERROR branch says that an internet error shows only the layout, and the KDoc of showNoConnectionError describes the click without the reset. All three have to mention the automatic retries, because a reader who trusts them would otherwise look for the second request in the wrong place.

A test should drive the status to INTERNET_ERROR with a controllable main looper and check that no request is made before 3,000 ms and exactly one is made at that point. It should then let every attempt fail and confirm that there are three automatic requests and no fourth. Further cases should cover a tap during a pending retry, which must give one request and not two, and a stop and start, which must pause the retries and then begin again at the first delay. One case should send a server error and check that no request follows without a tap.

@@ -3,7 +3,8 @@
  * storage-permission check that the list adapter calls before saving files. onCreateView tints the
  * views, asks the view model for the downloads of the stored user id, and observes its status;
  * each status switches the sheet to the progress, list, empty or error view. The retry button
- * starts the same request again. Permission state lives in IS_PERMISSION_ALLOWED, which
+ * starts the same request again, and after an internet error the sheet also repeats it by itself a
+ * few times while it is on screen. Permission state lives in IS_PERMISSION_ALLOWED, which
  * checkPermission sets at once when access is already available and onRequestPermissionsResult
  * sets later when the user answers the system prompt.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,42 @@
     private lateinit var adapter: MyDownloadsAdapter
 
     /**
+     * Pauses in milliseconds before each automatic retry after an internet error. The number of
+     * entries is also the number of automatic retries; after the last one only the retry button
+     * is left.
+     */
+    private val AUTO_RETRY_DELAYS = longArrayOf(3_000L, 10_000L, 30_000L)
+
+    /**
+     * Runs the delayed retries on the main thread, because they change views. Created on first
+     * access, so constructing the fragment does not need a looper.
+     */
+    private val autoRetryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Automatic retries already started in the current round. A press on the retry button and
+     * every onStart begin a new round at 0.
+     */
+    private var autoRetryCount: Int = 0
+
+    /**
+     * True while the last status was an internet error and no new request has been started. It
+     * survives onStop, so that onStart knows whether to resume the retries.
+     */
+    private var isWaitingForConnection: Boolean = false
+
+    /**
+     * Kept as one instance, so that a pending retry can be removed from the handler. The count
+     * goes up only when a retry really runs, not when it is scheduled.
+     */
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        reloadDownloads()
+    }
+
+    /**
      * Stores the host context for the toasts, preferences, adapter and permission checks that
      * follow.
      */
@@ -116,8 +155,32 @@
         return binding.root
     }
 
+    /**
+     * Begins a new round of automatic retries whenever the sheet comes on screen, and resumes
+     * waiting if it was left on an internet error. LiveData does not deliver that status a second
+     * time, so the observer alone would not restart the retries.
+     */
+    override fun onStart() {
+        super.onStart()
+        autoRetryCount = 0
+        if (isWaitingForConnection)
+            scheduleAutoRetry()
+    }
+
+    /**
+     * Drops a pending retry, so no request is started for a sheet that is hidden or dismissed.
+     * isWaitingForConnection is left as it is for the next onStart.
+     */
+    override fun onStop() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        super.onStop()
+    }
+
     private fun observeRequest() {
         viewModel.status.observe(this) { status ->
+            // Every new status replaces the one a pending retry was waiting on; the internet error
+            // branch below schedules the next retry itself.
+            cancelAutoRetry()
             if (status != NetworkStatus.LOADING)
                 showProgressBar(false)
             when (status) {
@@ -132,7 +195,8 @@
                 }
                 NetworkStatus.ERROR -> {
                     // Each HTTP error status shows its own message and then the same retry layout;
-                    // an internet error shows only the layout, with no toast.
+                    // an internet error shows only the layout, with no toast, and is the only one
+                    // that is retried automatically.
                     ToastUtils.showToast(
                         mContext,
                         getString(R.string.there_is_a_problem_please_try_agian),
@@ -194,6 +258,10 @@
 
                 NetworkStatus.INTERNET_ERROR -> {
                     showNoConnectionError()
+                    // The connection may come back by itself, so the request is repeated after a
+                    // pause unless the user presses the retry button first.
+                    isWaitingForConnection = true
+                    scheduleAutoRetry()
                 }
 
                 else -> {
@@ -217,9 +285,9 @@
     }
 
     /**
-     * Hides the spinner and list, then shows the error layout. Its retry click first shows the
-     * spinner, which also hides the error and empty layouts, and then repeats the same request so
-     * the observer can pick a view again.
+     * Hides the spinner and list, then shows the error layout. Its retry click allows a new round
+     * of automatic retries and then repeats the same request through reloadDownloads, so the
+     * observer can pick a view again.
      */
     private fun showNoConnectionError() {
         binding.progressbar.visibility = View.GONE
@@ -227,9 +295,39 @@
 
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            viewModel.getDownloads(Prefs.getInteger(mContext, "USER_ID"))
-        }
+            autoRetryCount = 0
+            reloadDownloads()
+        }
+    }
+
+    /**
+     * Repeats the request for both the retry button and the automatic retries. A pending retry is
+     * dropped first, so a press on the button does not lead to two requests. Showing the spinner
+     * also hides the error and empty layouts.
+     */
+    private fun reloadDownloads() {
+        cancelAutoRetry()
+        showProgressBar(true)
+        viewModel.getDownloads(Prefs.getInteger(mContext, "USER_ID"))
+    }
+
+    /**
+     * Posts the next automatic retry with the pause that belongs to it, replacing one that is
+     * already pending. Does nothing more once every entry of AUTO_RETRY_DELAYS has been used.
+     */
+    private fun scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        if (autoRetryCount < AUTO_RETRY_DELAYS.size)
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAYS[autoRetryCount])
+    }
+
+    /**
+     * Ends the wait for the connection: removes a pending retry and keeps onStart from scheduling
+     * another one.
+     */
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+        isWaitingForConnection = false
     }
 
     /**
